A read-only checkbox differs from an editable one only by its colours, so a screen reader user cannot tell them apart. Let callers of MarketCheckbox supply their own spoken text for the current state. Checkboxes that supply none should behave as before.

MarketCheckbox passes ToggleableState(checked) to MarketTriStateCheckbox, together with the caller's modifier unchanged. The KDoc describes interactive as choosing colours, used in some designs to indicate a read-only state. That hint is purely visual. The wrapper offers no parameter for describing the state in words, so whatever is announced probably comes from the toggle state alone.

I add an optional stateDescription string and put it into the semantics of the modifier that is handed on. Deriving a phrase from interactive inside the component would be the obvious alternative, but the text needs translating and its wording depends on the screen, so it has to come from the caller. Callers could already attach semantics through modifier, yet a named parameter makes the option easy to find beside interactive, and the KDoc can explain when it is needed.

The parameter goes last and defaults to null, so existing positional and named calls still compile, although already compiled callers need a rebuild because the signature grows. With null, the same modifier instance goes through, and no semantics are added. The text is fixed for each composition, so a caller whose checkbox can change must choose it from checked, and the KDoc says so. Inside the semantics block the parameter has the same name as the semantics property, so the assignment needs an explicit this. I expect MarketTriStateCheckbox to apply the modifier to the node that carries its toggle semantics, but that still has to be checked.

With checked = true, interactive = false and "Selected, read only" as the text, there is no parameter to receive the text at present, and the child gets the bare modifier. With the new parameter, the child gets that modifier plus a state description of "Selected, read only", while the toggle state stays On. A test should pin down that the node exposes the given description, that its toggle state is still On, and that leaving the parameter out sets no description from this wrapper.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -51,6 +53,10 @@
  * @param style [MarketCheckboxStyle] that will be applied to this checkbox
  * @param interactive Whether to use interactive colors to indicate checkbox state, used for some
  * designs to indicate read only state.
+ * @param stateDescription localized text that accessibility services announce as the state of this
+ * checkbox, or `null` to keep the default announcement. Useful when [interactive] is `false`, since
+ * colors alone do not tell a screen reader user that the checkbox is read only. The text should
+ * match the current [checked] value.
  */
 @Composable
 public fun MarketCheckbox(
@@ -62,6 +68,7 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketCheckboxStyle = MarketContext.marketStylesheet().checkboxStyle(),
   interactive: Boolean = true,
+  stateDescription: String? = null,
 ) {
   // ToggleableState(checked) maps true to On and false to Off, so this wrapper never produces
   // Indeterminate. The click passes !checked, the value the box should take next, not its current
@@ -70,7 +77,12 @@
   MarketTriStateCheckbox(
     ToggleableState(checked),
     onClick = { onCheckedChange(!checked) },
-    modifier = modifier,
+    // Without a description the caller's modifier is passed on as is, with no extra semantics.
+    modifier = if (stateDescription == null) {
+      modifier
+    } else {
+      modifier.semantics { this.stateDescription = stateDescription }
+    },
     enabled = enabled,
     error = error,
     interactionSource = interactionSource,
